The bus-line search assumes every returned line name looks exactly like "name(direction)" with half-width brackets. When the server sends a name without a bracket, with full-width brackets, or with an opening bracket that is never closed, the whole search fails with a string index error instead of returning the lines. One odd name should not throw away a whole page of results. Names should be split tolerantly. A name without a direction should keep its full text as the name, with an empty direction. Both parts should also come back without stray surrounding spaces.

Today parseResponse splits each BriefLine name with two substring calls. Both depend on indexOf('('). The name is everything before the first half-width opening bracket. The direction runs from just after that bracket up to the last character minus one, on the assumption that the last character is the closing bracket. An inline comment states this assumption: "the name has the form name(direction)".

When the assumption fails, the code breaks in ways that matter for a search result. If there is no half-width '(' at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch passes that through rethrowUnchecked, so the caller gets an unchecked exception and no lines at all. This covers a plain name like "专线", an empty name, and any name written with full-width brackets such as "1路（东站）", which is common in Chinese text. A name that ends in an opening bracket, like "1路(", gives substring(3, 2) for the direction, which throws as well. A name with spaces before the bracket, like "1路 (东站)", does not throw, but the name keeps its trailing space.

I want one parsing routine that accepts both bracket widths and never throws for a well-formed Java string. It should find the first opening bracket of either kind. If there is none, the whole trimmed text is the name and the direction is empty. If there is one, the direction runs to the end of the text, minus one character only when that last character is a closing bracket of either kind and lies after the opening bracket. Both parts are trimmed. Half-width and full-width brackets may mix, so "1路(东站）" splits cleanly too.

I keep the first opening bracket as the split point, as the current code does, so nested names come out the same. For "K2(环线(内))" the present lines give name "K2" and direction "环线(内)", and the new routine gives the same. I considered a regular expression, but the bracket sets and the optional closing bracket would make the pattern harder to read than a small loop. I also avoid String.split, which would cut nested directions apart. Two small character arrays, OPEN_BRACKETS and CLOSE_BRACKETS, hold the accepted brackets. Two helpers, indexOfAny and isAny, scan them, so adding another bracket style later is a one-character change.

The splitting moves into a method, splitLineName, that returns a two-element array. The loop in parseResponse then assigns parts[0] and parts[1] to line.name and line.direction. The old inline comment describing the rigid form goes away, because it would no longer be true. The class header comment, which says parseResponse splits each name into line name and direction, gains a note that brackets may be half- or full-width and the direction is optional. I make splitLineName package-visible and static so a test in the same package can call it directly without a network request.

Some examples with values. "301路(火车站)" gives name "301路" and direction "火车站" both now and afterwards. "专线" throws StringIndexOutOfBoundsException now, and afterwards gives name "专线" and direction "". "1路（东站）" throws now, and afterwards gives "1路" and "东站". "1路(" throws now, and afterwards gives "1路" and "". "1路()" gives "1路" and "" in both cases. "1路 (东站)" now gives "1路 " with a trailing space, and afterwards "1路". That last case is one visible difference for names that parse today, and it is intended.

A null name still fails. trim on null throws a NullPointerException, just as getName().indexOf does today, and it escapes the same way through rethrowUnchecked. I am not adding null handling here, because that is a separate question about what the server may send. The empty-list and error-number checks, their messages, the total, the uid copy, the query attachment, and the PlanResult(0, result) return are all untouched. NetSearchProvider calls search through getInstance and keeps getting a PlanResult exactly as before, only now for more inputs.

A test should pin down each example above. The half-width and full-width cases, the missing bracket, the unclosed bracket, the empty brackets, the nested brackets, the surrounding spaces, and an empty string should all produce the values listed. The empty string case relies on open being -1, so the result is two empty strings. A test should also check that parseResponse, given a response whose list mixes a normal name and a bracketless one, returns a page with both items rather than throwing.

One more edge case is a name that starts with a bracket, such as "(东站)". It yields an empty name and the direction "东站". That is a faithful split of what the server sent, so I leave it rather than invent a fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs a synchronous bus-line search by name and converts the reply into a BusLinePage of brief
  * lines inside a PlanResult. search sends the param's request. parseResponse checks the list and
- * the error number, splits each returned name into line name and direction, and attaches the
+ * the error number, splits each returned name into line name and direction (half- or full-width
+ * brackets, the direction being optional), and attaches the
  * original param as the page's query. Exceptions escape unwrapped, checked ones too.
  */
 package com.tencent.map.service.bus;
@@ -17,6 +18,8 @@
 
 public class BusLinesSearcher {
 	private static BusLinesSearcher instance;
+	private static final char[] OPEN_BRACKETS = {'(', '\uFF08'};
+	private static final char[] CLOSE_BRACKETS = {')', '\uFF09'};
 	public static BusLinesSearcher getInstance(){
 		if(instance == null){
 			instance = new BusLinesSearcher();
@@ -52,9 +55,9 @@
 				BriefLine briefLine = rsp.getVBusList().get(i);
 				com.tencent.map.ama.bus.cache.BusLine line = new com.tencent.map.ama.bus.cache.BusLine();
 				
-				// the name has the form "name(direction)"
-				line.name = briefLine.getName().substring(0, briefLine.getName().indexOf('('));
-				line.direction = briefLine.getName().substring(briefLine.getName().indexOf('(') + 1, briefLine.getName().length() - 1);
+				String[] parts = splitLineName(briefLine.getName());
+				line.name = parts[0];
+				line.direction = parts[1];
 
 				line.uid = briefLine.getUid();
 				result.items.add(line);
@@ -67,6 +70,45 @@
 	}
 	
 	/**
+	 * Splits a returned line name into its name and direction. The usual form is
+	 * "name(direction)", with half-width or full-width brackets. A name without an opening
+	 * bracket has no direction; a missing closing bracket still gives the rest as direction.
+	 * Both parts are trimmed.
+	 */
+	static String[] splitLineName(String fullName) {
+		String text = fullName.trim();
+		int open = indexOfAny(text, OPEN_BRACKETS, 0);
+		if (open < 0) {
+			return new String[] { text, "" };
+		}
+		int end = text.length();
+		if (end > open + 1 && isAny(text.charAt(end - 1), CLOSE_BRACKETS)) {
+			end--;
+		}
+		String name = text.substring(0, open).trim();
+		String direction = text.substring(open + 1, end).trim();
+		return new String[] { name, direction };
+	}
+
+	private static int indexOfAny(String text, char[] chars, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (isAny(text.charAt(i), chars)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAny(char c, char[] chars) {
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * T is inferred as RuntimeException at the call, so the cast is unchecked and any throwable
 	 * leaves unchanged.
 	 */
